The six shop-backend calls each spell out the whole entry URL by hand. Every one repeats the script path and the fixed i and comefrom values. Three also repeat the c, m and do values, and each ends with its own route. addVerify splices the openid into that text by concatenation, and every call repeats the same scheduler and result-check composition.

Adding or changing a shop route means copying this text again, and one slip goes unnoticed until the server answers. Shop URLs and their result handling should be defined once. Every existing call must still send exactly the same request and behave as it does today.

The shop calls at the end of the class are verifyInfo, addVerify, loadVerifyPayMoney, loadVerifyPayInfo, loadMemberInfo and loadMemberIntroGoods. Each one builds its URL as NetUtils.getBaseUrl() plus one long literal. That literal always starts with the entry script, a question mark and "i=6&comefrom=wxapp". Three of the routes then add "c=entry&m=ewei_shopv2&do=mobile", and every literal ends with an r value. addVerify also appends "&openid=" and the caller's openID. Each call then composes io_main and handleClientResultErr, never handleResult. That choice is part of what separates these calls from the Huo ones, and today it is repeated in six places.

The weakness is duplication that carries meaning. The common values, the mobile-entry values and the route are three separate pieces, but the code only has six flat strings. Nothing states which routes need the entry values. A new shop call has to copy one of these strings and get every character right. A typo in "comefrom" or a missing "&" compiles fine and shows up only as a wrong answer from the server. The same goes for the pipeline: one method composed with handleResult instead of handleClientResultErr would look just like its neighbours.

I want each piece to live in one place. I will add three string constants for the script, the common values and the mobile-entry values. A small private enum of the routes the model calls will hold each route's r value and whether it needs the mobile entry. A private static shopUrl builds the full URL from a route plus optional name and value pairs. A private static shop(...) takes the request Flowable and applies io_main and then handleClientResultErr. Each shop method then keeps its RetrofitManager.getSingleton().Apiservice() start and its service call, but passes shopUrl(...) as the URL and is wrapped in shop(...).

The code itself suggests another option: keep plain strings and introduce one prefix constant such as "app/ewei_shopv2_api.php?i=6&comefrom=wxapp". That removes some repetition, but the routes with the mobile entry would still hand-write "&c=entry&m=ewei_shopv2&do=mobile&r=...". The URL would also still not record which routes need what. The enum with a boolean says this once per route and lets shopUrl put the pieces in the right order. A map of extra query values is another option, but it gives no order unless it is a LinkedHashMap. Varargs pairs keep the call site short and the order explicit, which matters here because the server receives exactly this text.

The order of pieces has to match today's literals exactly. The order is: base, script, "?", common values, then "&" and the entry values if the route needs them, then "&r=" and the route, then "&name=value" for each pair. I checked each route against its literal. auth.index and auth have no entry values. homepage.discountNum, homepage.pay_type and auth.buyMember have them between comefrom and r. goods.memberproducts has none. With AUTH and the pair ("openid", openID), the URL ends "&r=auth&openid=" followed by openID, which is the addVerify literal.

Worked example one: loadVerifyPayMoney. Today the URL is base plus the script and "?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=homepage.discountNum". With the new lines, DISCOUNT_NUM has mobileEntry true. shopUrl appends the script, "?", "i=6&comefrom=wxapp", then "&c=entry&m=ewei_shopv2&do=mobile", then "&r=homepage.discountNum", and no pairs. The text is the same.

Worked example two: addVerify with openID "abc". Today the URL ends "?i=6&comefrom=wxapp&r=auth&openid=abc". New: AUTH has no entry values, so the builder yields "?i=6&comefrom=wxapp", "&r=auth", "&openid=abc", which is identical. With openID null, today's concatenation writes "openid=null". StringBuilder.append(String) also writes "null" for a null argument, so that case does not change either. I am deliberately not escaping values. Escaping would change the text the server receives for some inputs, and this change is meant to keep the protocol exactly as it is.

There is one trap in the builder. new StringBuilder(String) throws on a null argument, while string concatenation writes "null". If NetUtils.getBaseUrl() ever returns null, a builder seeded through the constructor would throw where the old code did not. So I start from an empty StringBuilder and append the base. That keeps today's behaviour even in that unlikely case.

The pair arguments need a guard. With an odd number of extra values, the last name would have no value. Silently dropping it, or writing "name=" with nothing after it, would hide a programming mistake. shopUrl throws IllegalArgumentException when the count is odd. Only addVerify passes pairs today, and it passes exactly one, so no existing call can hit this.

The shop(...) helper takes and returns Flowable<ResponseBean>. The existing methods already return Flowable<ResponseBean> after exactly these two compose steps. The service methods therefore probably return Flowable<ResponseBean> too, so handing their result to shop(...) should type-check the same way the inline chain does. This still has to be checked against the service interface when compiling. The transformer order stays io_main first, then handleClientResultErr, as in every current shop method.

The Huo and Java calls are left alone. They use other bases and handleResult, and the point is to make the shop backend's rules explicit, not to reshape the whole class. homeIcon and the Java calls keep their literals. The class header comment describes which base uses which result check, so I extend it to say that shop URLs are now assembled from the route table and the shop pipeline lives in one helper. The inline comments on verifyInfo and addVerify talk about the fixed query string and about openID being joined onto the URL text. I rewrite them to describe the route and the openid pair, while keeping the "abc" example, which still holds.

Nothing public changes. The method names, parameter lists and return types stay the same. AddIdentifyPresenter's call addVerify(UserInfoManager.getUser().openId, params) compiles as before and produces the same request. The new enum, constants and helpers are private or private static, so no other file can come to depend on them. No instance state is added, so the class comment saying no setup is needed stays true.

A test should pin down the exact URL of each of the six shop routes against today's literals, with a known base URL. That includes addVerify with a normal openID and with null, and loadMemberIntroGoods, which has no entry values. A second case should check that an odd number of extra values to shopUrl raises IllegalArgumentException. A third should subscribe to one shop call with a stubbed service and confirm that handleClientResultErr, not handleResult, is what checks the response.

@@ -6,6 +6,9 @@
  * fields, so calls share no state and need no set order, and session values such as userID and
  * token come from the caller on every call. Calls on getBaseHuoUrl and getBaseHuoJavaUrl end with
  * handleResult, except homeIcon, while the calls on getBaseUrl end with handleClientResultErr.
+ * Shop URLs on getBaseUrl are not written out by hand: each is assembled by shopUrl from a
+ * ShopRoute and the fixed shop query values, and each shop call runs through shop(), which holds
+ * the io_main and handleClientResultErr steps in one place.
  */
 package com.milario.model;
 
@@ -31,6 +34,43 @@
  * on this object is needed before any method is used, and one instance can serve every caller.
  */
 public class HuoModel implements IBaseModel {
+    /** Entry script that every shop request under getBaseUrl() goes to. */
+    private static final String SHOP_SCRIPT = "app/ewei_shopv2_api.php";
+
+    /** Values every shop request carries first, in this order. */
+    private static final String SHOP_COMMON_QUERY = "i=6&comefrom=wxapp";
+
+    /** Values that routes dispatched through the shop's mobile entry carry between the common values and r. */
+    private static final String SHOP_MOBILE_ENTRY_QUERY = "c=entry&m=ewei_shopv2&do=mobile";
+
+    /**
+     * The shop routes this model calls. Each names the r value the server dispatches on and
+     * whether the route needs the mobile entry values. A new shop call adds its route here instead
+     * of writing out the URL.
+     */
+    private enum ShopRoute {
+        /** r=auth.index, read by verifyInfo. */
+        AUTH_INDEX("auth.index", false),
+        /** r=auth, written by addVerify. */
+        AUTH("auth", false),
+        /** r=homepage.discountNum, read by loadVerifyPayMoney. */
+        DISCOUNT_NUM("homepage.discountNum", true),
+        /** r=homepage.pay_type, read by loadVerifyPayInfo. */
+        PAY_TYPE("homepage.pay_type", true),
+        /** r=auth.buyMember, read by loadMemberInfo. */
+        BUY_MEMBER("auth.buyMember", true),
+        /** r=goods.memberproducts, read by loadMemberIntroGoods. */
+        MEMBER_PRODUCTS("goods.memberproducts", false);
+
+        final String route;
+        final boolean mobileEntry;
+
+        ShopRoute(String route, boolean mobileEntry) {
+            this.route = route;
+            this.mobileEntry = mobileEntry;
+        }
+    }
+
     /**
      * Takes no arguments and joins getBaseHuoUrl() with "home/branches". The transformers run in
      * the order they are composed: io_main first, then handleResult, so handleResult acts on what
@@ -740,54 +780,81 @@
                 .compose(RxSchedulerHelper.handleResult());
     }
 
+    /**
+     * Runs a shop request on the usual schedulers and then through handleClientResultErr. Every
+     * call on getBaseUrl() goes through here, so the shop's result check stays in one place and no
+     * single shop method can end with handleResult by mistake.
+     */
+    private static Flowable<ResponseBean> shop(Flowable<ResponseBean> request) {
+        return request
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleClientResultErr());
+    }
+
+    /**
+     * Builds the full shop URL for route: getBaseUrl(), the entry script, "?", the common values,
+     * the mobile entry values when the route needs them, then r, then each name and value pair
+     * from extra in the order given. Values are joined as they are, with no escaping, so the text
+     * is exactly what the shop routes expect. extra must hold whole name and value pairs.
+     */
+    private static String shopUrl(ShopRoute route, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("shop query values must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder()
+                .append(NetUtils.getBaseUrl())
+                .append(SHOP_SCRIPT)
+                .append('?')
+                .append(SHOP_COMMON_QUERY);
+        if (route.mobileEntry) {
+            url.append('&').append(SHOP_MOBILE_ENTRY_QUERY);
+        }
+        url.append("&r=").append(route.route);
+        for (int i = 0; i < extra.length; i += 2) {
+            url.append('&').append(extra[i]).append('=').append(extra[i + 1]);
+        }
+        return url.toString();
+    }
+
     public Flowable<ResponseBean> verifyInfo(Map<String, String> map){
-        // Uses the third base URL, getBaseUrl(). Its path already carries a fixed query string,
-        // and the map adds further parameters through sendGet. It ends with handleClientResultErr,
-        // not handleResult, as does every getBaseUrl call below.
-        return RetrofitManager.getSingleton()
-                .Apiservice()
-                .sendGet(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=auth.index",map)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleClientResultErr());
+        // Uses the third base URL, getBaseUrl(), through shopUrl, so the path carries the fixed
+        // shop query ending in r=auth.index, and the map adds further parameters through sendGet.
+        // It ends with handleClientResultErr through shop(), as does every getBaseUrl call below.
+        return shop(RetrofitManager.getSingleton()
+                .Apiservice()
+                .sendGet(shopUrl(ShopRoute.AUTH_INDEX),map));
     }
 
     public Flowable<ResponseBean> addVerify(String openID,Map<String, String> params){
-        // openID is joined onto the URL text just after "openid=", so openID "abc" makes the URL
-        // end in "r=auth&openid=abc". The params map goes to authVerify as a separate argument.
-        return RetrofitManager.getSingleton()
-                .Apiservice()
-                .authVerify(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=auth&openid="+openID,params)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleClientResultErr());
+        // openID goes into the URL as the openid pair after the route, joined as it is, so openID
+        // "abc" makes the URL end in "r=auth&openid=abc". The params map goes to authVerify as a
+        // separate argument.
+        return shop(RetrofitManager.getSingleton()
+                .Apiservice()
+                .authVerify(shopUrl(ShopRoute.AUTH,"openid",openID),params));
     }
 
     public Flowable<ResponseBean> loadVerifyPayMoney(){
-        // No arguments; every part of the request is fixed in the URL string.
-        return RetrofitManager.getSingleton()
-                .Apiservice()
-                .loadVerifyPayMoney(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=homepage.discountNum")
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleClientResultErr());
+        // No arguments; the whole request is fixed by the DISCOUNT_NUM route and its entry values.
+        return shop(RetrofitManager.getSingleton()
+                .Apiservice()
+                .loadVerifyPayMoney(shopUrl(ShopRoute.DISCOUNT_NUM)));
     }
 
     public Flowable<ResponseBean> loadVerifyPayInfo(String openID,String payCode,String openid_id){
         // openID, payCode and openid_id are three separate values, forwarded in this order
-        // alongside the fixed query in the URL.
-        return RetrofitManager.getSingleton()
-                .Apiservice()
-                .loadVerifyPayInfo(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=homepage.pay_type",openID,payCode,openid_id)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleClientResultErr());
+        // alongside the fixed query of the PAY_TYPE route.
+        return shop(RetrofitManager.getSingleton()
+                .Apiservice()
+                .loadVerifyPayInfo(shopUrl(ShopRoute.PAY_TYPE),openID,payCode,openid_id));
     }
 
     public Flowable<ResponseBean> loadMemberInfo(String openID){
-        // Only openID is passed, as a separate argument, while the rest of the query is fixed in
-        // the URL text.
-        return RetrofitManager.getSingleton()
-                .Apiservice()
-                .loadMemberInfo(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=auth.buyMember",openID)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleClientResultErr());
+        // Only openID is passed, as a separate argument, while the rest of the query comes from
+        // the BUY_MEMBER route.
+        return shop(RetrofitManager.getSingleton()
+                .Apiservice()
+                .loadMemberInfo(shopUrl(ShopRoute.BUY_MEMBER),openID));
     }
 
     /**
@@ -797,11 +864,9 @@
     public Flowable<ResponseBean> loadMemberIntroGoods(RequestBody requestBody){
         // Does not use the map or parameter style of the other shop calls: whatever content type
         // and encoding requestBody was built with is sent unchanged. It still ends with
-        // handleClientResultErr like the other getBaseUrl calls.
-        return RetrofitManager.getSingleton().Apiservice()
-                .loadMemberIntroGoods(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=goods.memberproducts",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleClientResultErr());
+        // handleClientResultErr through shop() like the other getBaseUrl calls.
+        return shop(RetrofitManager.getSingleton().Apiservice()
+                .loadMemberIntroGoods(shopUrl(ShopRoute.MEMBER_PRODUCTS),requestBody));
     }
 
 }
